A section whose item has no title still shows its title text view. It only gets an empty string, or null when no item is bound, so an untitled list has a blank strip above it. This is worse when bindings are reused across items. The title view should collapse when there is no title to show and come back as soon as a titled item is bound.

Today executeBindings reads the title from the bound HorizontalListItem whenever bit 0 or bit 1 of the dirty flags is set, and hands it to TextViewBindingAdapter.setText. With a null view model the title stays null. With an item whose getTitle returns an empty string, the text is empty. In both cases titleText keeps whatever visibility it had. A wrap_content TextView with no text still takes roughly a line of height, so the section shows a gap above the RecyclerView. Nothing in this class ever touches the title's visibility, so there is no path that hides it.

The fix belongs in the same block that writes the text. I compute a visibility alongside the title and apply it right after setText, under the same (dirtyFlags & 3L) check. The two then always change together and never drift apart. I considered doing this in the layout with a binding expression, but this class is where the title is bound, so it is the natural place. I also considered hiding the view in setViewModel. That would bypass the dirty-flag scheme and run on whatever thread sets the model, while executeBindings is the one place views are written. Visibility starts as View.GONE and becomes View.VISIBLE only when a model is present and its title has non-blank content. So a null model and an absent title are handled by one rule. I treat a whitespace-only title as absent, because it would render as the same blank strip.

Reuse is the important edge case. The binding is probably recycled inside a horizontal list adapter, so a view hidden for one item must be shown again for the next. Because the visibility is set explicitly to VISIBLE or GONE on every dirty pass, rebinding a titled item after an untitled one restores the view. When neither dirty bit is set, nothing is written, exactly as before. invalidateAll sets bit 1 in the constructor, so the very first pass always applies a visibility regardless of what the layout declares.

Two examples make the difference concrete. For an item whose title is "Breakfast", the text becomes "Breakfast" both now and after the change, and the view is VISIBLE. For an item whose title is "", the text becomes "" both now and after the change. The view stays visible today but becomes GONE. For a null model, the text is cleared to null as before, and the view is now GONE instead of left as it was. The header comment says only the title is set from the item, and the inline comment about a null model describes only clearing. Both need updating to mention the collapse.

A test should bind an item with an empty title and assert titleText is GONE. It should then set a titled item on the same binding, execute pending bindings, and assert the view is VISIBLE with the new text. A separate case should bind a title of spaces and expect GONE, and another should set a null model and expect GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a HorizontalListItem to a section made of a title text above a RecyclerView. Only the
- * title is set from the item. The RecyclerView is handed to RecyclerSectionBinding and is not
- * bound here. setViewModel and invalidateAll set dirty bits and request a rebind, and
- * executeBindings clears them and writes the title.
+ * title is set from the item; the title view is collapsed when there is no non-blank title to
+ * show. The RecyclerView is handed to RecyclerSectionBinding and is not bound here.
+ * setViewModel and invalidateAll set dirty bits and request a rebind, and executeBindings
+ * clears them and writes the title and its visibility.
  */
 package app.ui.binding2;
 
@@ -51,14 +52,21 @@
         }
 
         String title = null;
+        int titleVisibility = View.GONE;
         HorizontalListItem viewModel = this.viewModel;
-        // With a null model the title stays null, so the text view is cleared on the next pass.
+        // With a null model the title stays null, so the text view is cleared and collapsed on
+        // the next pass. A null, empty or blank title collapses it too, so an untitled section
+        // shows its list without a gap above it.
         if ((dirtyFlags & 3L) != 0L && viewModel != null) {
             title = viewModel.getTitle();
+            boolean hasTitle = title != null && title.trim().length() > 0;
+            titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 3L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
+            // Always written, so a reused binding shows the title again for a titled item.
+            titleText.setVisibility(titleVisibility);
         }
     }
 
